The daily recommendation tests can pass while the screen misbehaves. They compare only a set of loved ids with the server's follows, so a member shown twice, even in the skipped pair, goes unnoticed. In the shortened list, a blacklisted man who slips into a pair is never caught. The id lookup also matches nickname and a fixed sex "1" and takes the first hit, so a repeated nickname would quietly map to the wrong member. The tests should prove that every pair shows distinct, allowed members of the other sex, and that each name maps to exactly one member.

The two recommendation tests walk through the pairs by tapping love buttons, or the title bar's right text to skip a pair. Before each love tap they turn a shown nickname into a member id with mid and collect the loved ids in a HashSet. At the end they compare that set with me.follows. Only the loved members pass through mid. The other member of each pair, and both members of the skipped second pair, are never looked at.

Because loved is a set, a repeat cannot show up. Suppose the left member of pair 1 is the same person as the right member of pair 3, and both are loved. The set then holds three ids instead of four. If following is idempotent on the server, follows also holds the same three, so assertEquals(loved, me.follows) passes while the screen has shown one man twice. The same holds when the skipped pair repeats someone from another pair: nothing in the test records that pair at all.

The shortened case has a sharper gap. fewerMembersEndTheRecommendationAtTheLastFullPair blacklists every man after the first five, so five remain and two full pairs should be shown. If one of the blacklisted men still turned up as the right member of pair 2 and was loved, loved would contain his id. The server would probably follow him too, and the test would pass. The one thing this setup exists to check, that the blacklist narrows the choice, is never asserted.

mid has its own weakness. Its doc says "of the other sex", but it tests "1".equals(member.sex) no matter who signed in. It also returns the first member whose nickname matches. Both tests sign in with sex "2", so the fixed value works today, but it is not what the doc promises. If the seed data had two men with the same nickname, the test would compare the wrong id with follows without any hint of it.

So I want every member of every pair recorded, not only the loved one. I keep a List<String> of shown ids and add both members of the current pair before each tap through a small helper, record(me, left, right, shown). The tap changes the names, so recording first is the only order that works, as the existing comment about taking the id before the tap already says. After the last pair, new HashSet<>(shown).size() must be 10 for the full run and 4 for the shortened one. A repeat anywhere, the skipped pair included, then fails. With the repeat described above, shown holds ten entries but only nine distinct ids, and the check reports expected 10 but was 9.

In the shortened test I also walk the shown ids and assertFalse that me.blacklist contains each one, with a message naming the id. me.blacklist is filled with add(m.mid), so it is probably a plain collection whose contains works the same way. Together with the count of four distinct ids, this pins down that the two pairs come from the five men who are left. The existing waitFor and next already check that the screen moves on after the second pair instead of waiting for a fifth man.

For mid, I pass the signed-in member and match members whose sex differs from me.sex, which is what the doc says. signIn probably takes the sex as its first argument, so for both recommendation tests this still selects the men, and the lookups give the same ids as before. The loop no longer returns on the first match. It remembers the id and throws an AssertionError naming the nickname if a second member of that sex shares it. "no member" stays as the message when nothing matches. The seed nicknames are probably unique within a sex, so nothing should change there, but if they are not, the test now says so instead of comparing the wrong id. mid is private, so changing its parameters reaches only this class.

I considered replacing loved with a list and comparing it with follows, but follows is probably a set on the stub server, and an order-sensitive comparison would test the wrong thing. The existing assertEquals(loved, me.follows) stays exactly as it is in both tests. The new checks sit beside it, and no assertion is loosened. The title check after the first love and the skip through custom_title_righTx also stay where they are, with a recording step placed in front of each tap.

The questionnaire test does not use mid and is untouched. The change needs ArrayList and List from java.util and a static import of assertFalse next to assertEquals. The comment in the full run that says the ids are taken before the tap now applies to both members of the pair, so I reword it. The closing comment now also states that ten different members were shown.

For a normal run nothing is new. Five pairs of distinct men give ten distinct ids and four loved ids that equal follows. Two pairs from five allowed men give four distinct ids, none of them on the blacklist. Only a repeated, blacklisted or ambiguous member makes the tests fail, which is the behaviour they were meant to guard.

@@ -7,6 +7,7 @@
 package com.brinerex.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +18,10 @@
 import com.brinerex.mm.activity.RegisterRequestActivity;
 import com.brinerex.mm.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,24 +70,33 @@
         TextView right = daily.findViewById(R.id.tv_right_username);
         waitFor(() -> left.getText().length() > 0);
         Set<String> loved = new HashSet<>();
-        // The id is taken before the tap because the tap moves on to the next pair and changes the
-        // names.
-        loved.add(mid(left));
+        // Both members of every pair, the skipped one included, are recorded so that a member
+        // shown twice is caught; a set of loved ids alone would hide it.
+        List<String> shown = new ArrayList<>();
+        // The ids are taken before the tap because the tap moves on to the next pair and changes
+        // the names.
+        record(me, left, right, shown);
+        loved.add(mid(me, left));
         click(daily.findViewById(R.id.tv_left_love));
         assertEquals("每日精选推荐(2/5)", ((TitleBar) daily.findViewById(R.id.titleBar)).getCenterTx().getText());
         // The title bar's right text skips the second pair without loving anyone, so it adds
         // nothing to the set.
+        record(me, left, right, shown);
         click(daily.findViewById(R.id.custom_title_righTx));
-        loved.add(mid(right));
+        record(me, left, right, shown);
+        loved.add(mid(me, right));
         click(daily.findViewById(R.id.tv_right_love));
-        loved.add(mid(left));
+        record(me, left, right, shown);
+        loved.add(mid(me, left));
         click(daily.findViewById(R.id.tv_left_love));
-        loved.add(mid(right));
+        record(me, left, right, shown);
+        loved.add(mid(me, right));
         click(daily.findViewById(R.id.tv_right_love));
-        // After the fifth pair the screen moves on to the main activity, and the server follows
-        // must be exactly the loved members.
+        // After the fifth pair the screen moves on to the main activity. The five pairs held ten
+        // different members, and the server follows must be exactly the loved members.
         waitFor(() -> shadowOf(daily).peekNextStartedActivity() != null);
         next(daily, MainActivity.class);
+        assertEquals(10, new HashSet<>(shown).size());
         assertEquals(loved, me.follows);
     }
 
@@ -98,22 +110,43 @@
         TextView right = daily.findViewById(R.id.tv_right_username);
         waitFor(() -> left.getText().length() > 0);
         Set<String> loved = new HashSet<>();
-        loved.add(mid(left));
+        List<String> shown = new ArrayList<>();
+        record(me, left, right, shown);
+        loved.add(mid(me, left));
         click(daily.findViewById(R.id.tv_left_love));
-        loved.add(mid(right));
+        record(me, left, right, shown);
+        loved.add(mid(me, right));
         click(daily.findViewById(R.id.tv_right_love));
         waitFor(() -> shadowOf(daily).peekNextStartedActivity() != null);
         next(daily, MainActivity.class);
+        // The two full pairs show four different men, none of them blacklisted.
+        assertEquals(4, new HashSet<>(shown).size());
+        for (String id : shown) {
+            assertFalse("blacklisted member " + id + " is shown", me.blacklist.contains(id));
+        }
         assertEquals(loved, me.follows);
     }
 
-    /** The seed member of the other sex shown under this name. */
-    private static String mid(TextView name) {
+    /** The seed member of the sex other than me's shown under this name. */
+    private static String mid(Member me, TextView name) {
+        String found = null;
         for (Member member : server.members) {
-            if ("1".equals(member.sex) && name.getText().toString().equals(member.nickname)) {
-                return member.mid;
+            if (!me.sex.equals(member.sex) && name.getText().toString().equals(member.nickname)) {
+                if (found != null) {
+                    throw new AssertionError("two members named " + name.getText());
+                }
+                found = member.mid;
             }
         }
-        throw new AssertionError("no member " + name.getText());
+        if (found == null) {
+            throw new AssertionError("no member " + name.getText());
+        }
+        return found;
+    }
+
+    /** Adds the ids of both members of the pair on screen. */
+    private static void record(Member me, TextView left, TextView right, List<String> shown) {
+        shown.add(mid(me, left));
+        shown.add(mid(me, right));
     }
 }
